The file covers both email and mobile OTP sign-in, but the request step has only one mapping, and it always treats INVALID_INPUT as INVALID_EMAIL. If a user's mobile number is rejected, that mapping blames an email address they never typed. The mobile request step needs a mapping of its own that reports INVALID_MOBILE for that failure and otherwise agrees with the email request step. Failures that mean the same at every step, such as rate limits, network and session problems, should be defined once so the mappings cannot drift apart. Existing results for email requests and for verification must stay the same.

The header says these errors serve email and mobile OTP sign-in, yet there are only two mappings, one for the request step and one for the verify step. In forRequest, CommunicationsFailure.INVALID_INPUT goes straight to INVALID_EMAIL. The function receives nothing but the failure, so it has no way of knowing that the rejected input was a mobile number. A mobile flow that uses it has to correct the result afterwards or show the wrong message.

The obvious case is a mobile number that the request step refuses. Today forRequest(INVALID_INPUT) gives INVALID_EMAIL, whichever channel the user chose. With a separate forMobileRequest, the same failure gives INVALID_MOBILE, while forRequest(INVALID_INPUT) still gives INVALID_EMAIL. Every other failure should come out the same on both channels, because a resend cooldown or a lost network does not depend on what kind of address was entered.

I considered giving forRequest a second parameter for the channel. With a default value, source callers would keep compiling, but a mobile caller that forgot the argument would silently get the email answer, which is the very mistake I want to prevent. A function named for its channel makes the choice explicit at the call site, and it leaves the signature of forRequest alone. It also matches how this companion already separates the request and verify steps by function name.

forMobileRequest only needs to handle INVALID_INPUT itself and can pass everything else to forRequest. The delegation is safe because INVALID_INPUT, the one failure with an email-specific meaning, never reaches forRequest from there. For example, RESEND_COOLDOWN passed to forMobileRequest falls through to forRequest and comes back as RESEND_COOLDOWN, and OTP_INVALID comes back as UNEXPECTED, just as it does for email.

The other half of the work is the duplication between forRequest and forVerify. Both spell out the same branches for RATE_LIMITED, NETWORK_FAILURE, CONFIGURATION_UNAVAILABLE and IDENTITY_UNAVAILABLE, and both fold AUTHENTICATION_FAILED, DEVICE_REVOKED and NOT_AUTHORIZED into SESSION_FAILURE. With a third mapping relying on those answers, I want them in one private function, forEitherStep, which each step falls back to after its own cases. The comment about the three session failures being indistinguishable to the UI moves there too, since it applies equally to verification.

What must not move into the shared function is anything that only one step understands. RESEND_COOLDOWN stays in forRequest, because forVerify does not list it and currently answers UNEXPECTED. If I put it in forEitherStep, verification would start returning RESEND_COOLDOWN, and the KDoc on forVerify would become false. TOO_MANY_ATTEMPTS stays in forVerify for the same reason, so a request still turns it into UNEXPECTED. RATE_LIMITED, by contrast, gives RATE_LIMITED from both steps today, and it still does through the shared function.

A null failure needs no special branch. In each step it matches none of the listed constants, reaches forEitherStep, and lands on the else that returns UNEXPECTED, which is the present answer. Two comments do need attention. The header describes one request mapping and has to describe the mobile one as well, and the KDoc on forRequest should say that it is about email and that the OTP-specific failures are absent from the shared function too.

A test should run every CommunicationsFailure value, plus null, through forRequest and forVerify and compare the results with a written-out table of today's answers, since moving branches is where a mistake could slip in. A second test should check that forMobileRequest returns INVALID_MOBILE for INVALID_INPUT and equals forRequest for every other value. The mobile sign-in code probably still calls forRequest or adjusts its result, and that has to be checked separately, because users only see the better message once that flow calls forMobileRequest.

@@ -1,9 +1,9 @@
 /*
  * Defines the errors shown during email and mobile OTP sign-in, and turns CommunicationsFailure
- * values into them with separate mappings for the request step and the verify step. The same
- * failure can mean different things by step: INVALID_INPUT becomes INVALID_EMAIL on request but
- * CLIENT_VALIDATION on verify. A null failure, or any value that is not listed, becomes
- * UNEXPECTED.
+ * values into them with separate mappings for the email request, mobile request and verify steps.
+ * The same failure can mean different things by step: INVALID_INPUT becomes INVALID_EMAIL on an
+ * email request, INVALID_MOBILE on a mobile request and CLIENT_VALIDATION on verify. A null
+ * failure, or any value that is not listed, becomes UNEXPECTED.
  */
 package com.daldato.ui.onboarding
 
@@ -24,24 +24,26 @@
 
     companion object {
         /**
-         * Maps failures from requesting a code. OTP-specific failures such as OTP_INVALID are not
-         * listed here, so they fall through to UNEXPECTED.
+         * Maps failures from requesting a code by email. OTP-specific failures such as OTP_INVALID
+         * are listed neither here nor in forEitherStep, so they become UNEXPECTED.
          */
         fun forRequest(
             failure: com.daldato.shared.domain.CommunicationsFailure?,
         ): EmailAuthError = when (failure) {
             com.daldato.shared.domain.CommunicationsFailure.INVALID_INPUT -> INVALID_EMAIL
-            com.daldato.shared.domain.CommunicationsFailure.RATE_LIMITED -> RATE_LIMITED
             com.daldato.shared.domain.CommunicationsFailure.RESEND_COOLDOWN -> RESEND_COOLDOWN
-            com.daldato.shared.domain.CommunicationsFailure.NETWORK_FAILURE -> NETWORK
-            com.daldato.shared.domain.CommunicationsFailure.CONFIGURATION_UNAVAILABLE -> CONFIGURATION_UNAVAILABLE
-            com.daldato.shared.domain.CommunicationsFailure.IDENTITY_UNAVAILABLE -> PROVIDER_UNAVAILABLE
-            // These three failures all collapse into SESSION_FAILURE, so the UI cannot tell them
-            // apart.
-            com.daldato.shared.domain.CommunicationsFailure.AUTHENTICATION_FAILED,
-            com.daldato.shared.domain.CommunicationsFailure.DEVICE_REVOKED,
-            com.daldato.shared.domain.CommunicationsFailure.NOT_AUTHORIZED -> SESSION_FAILURE
-            else -> UNEXPECTED
+            else -> forEitherStep(failure)
+        }
+
+        /**
+         * Maps failures from requesting a code by mobile. Only INVALID_INPUT differs from
+         * forRequest, because here the rejected input is a mobile number.
+         */
+        fun forMobileRequest(
+            failure: com.daldato.shared.domain.CommunicationsFailure?,
+        ): EmailAuthError = when (failure) {
+            com.daldato.shared.domain.CommunicationsFailure.INVALID_INPUT -> INVALID_MOBILE
+            else -> forRequest(failure)
         }
 
         /**
@@ -57,10 +59,22 @@
             // An invalid challenge is reported to the user the same way as an expired one.
             com.daldato.shared.domain.CommunicationsFailure.CHALLENGE_INVALID -> CODE_EXPIRED
             com.daldato.shared.domain.CommunicationsFailure.TOO_MANY_ATTEMPTS -> ATTEMPTS_EXHAUSTED
+            else -> forEitherStep(failure)
+        }
+
+        /**
+         * Maps the failures that mean the same when requesting and when verifying a code. A failure
+         * that only one step understands belongs in the mapping for that step.
+         */
+        private fun forEitherStep(
+            failure: com.daldato.shared.domain.CommunicationsFailure?,
+        ): EmailAuthError = when (failure) {
             com.daldato.shared.domain.CommunicationsFailure.RATE_LIMITED -> RATE_LIMITED
             com.daldato.shared.domain.CommunicationsFailure.NETWORK_FAILURE -> NETWORK
             com.daldato.shared.domain.CommunicationsFailure.CONFIGURATION_UNAVAILABLE -> CONFIGURATION_UNAVAILABLE
             com.daldato.shared.domain.CommunicationsFailure.IDENTITY_UNAVAILABLE -> PROVIDER_UNAVAILABLE
+            // These three failures all collapse into SESSION_FAILURE, so the UI cannot tell them
+            // apart.
             com.daldato.shared.domain.CommunicationsFailure.AUTHENTICATION_FAILED,
             com.daldato.shared.domain.CommunicationsFailure.DEVICE_REVOKED,
             com.daldato.shared.domain.CommunicationsFailure.NOT_AUTHORIZED -> SESSION_FAILURE
